Screens that show the logged-in user's nickname, avatar, balance, points or Y-coins only learn about a change when they happen to re-read the stored user. After a purchase lowers the coins, or after a logout, any screen already open keeps showing old values until it reloads. Screens need a way to be told on the main thread whenever the held user is replaced, changed or cleared.

Also, today the balance, points and coin setters quietly create and store a new user when nobody is logged in. A late update after logout then looks like someone logged in. Those setters should do nothing when no user is held.

UserPre keeps one UserBean in the field user and mirrors it as JSON under the key "user". putUser swaps the field and writes the JSON with apply(). clearUser nulls the field and removes the key. The three setters, setAccount_fund, setIntegral and setYcoins, all read through user(), change one field and hand the whole bean back to putUser. Every getter also goes through user(), so a logged-out state reads from a throwaway fresh bean.

Nothing in this class tells anyone that the user changed. The program reads it all over: ids for request parameters, the account fund checked before an order, the points shown on the points screen, and the head image logged on the mine fragment. One screen spends coins with setYcoins(getYcoins() - note.getApply_ycoins()). After that, any other screen showing the coin count only sees the new value if it polls the store again. Logout has the same problem. clearUser leaves every open screen with a stale nickname and avatar, and nothing tells them to react.

So the feature I want is an observer on the held user. Screens register a listener and hear about every replacement, setter change and clear. Because putUser is the single funnel for both login and the three setters, one notification there covers all writes. clearUser needs its own notification, which carries null to mean logged out. I will keep a single callback that takes the new bean or null rather than separate login and logout methods. Observers almost always just refresh from whatever they get, and one method is easier to implement in an anonymous class in this codebase's style.

The callback thread matters. putUser is very likely called from network callbacks, and some HTTP libraries deliver those off the main thread. Listeners are screens that touch views. I will deliver on the main thread: if the caller is already on the main looper, I run the listeners inline, otherwise I post to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps ordering simple. After setYcoins returns, every listener has already seen the new value, which matches the existing comment that reads through this object see the new user at once. When the call is posted, I capture the bean in a local before posting, so a later clearUser does not change what an earlier notification carries.

For the listener store I will use a CopyOnWriteArrayList. A listener may well unregister itself inside onUserChanged, for example a screen that finishes on logout. A plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Copy-on-write also makes registration from any thread safe without adding locks to a class that has none. addIfAbsent stops a screen that registers in onResume without matching removals from being called twice per change. A null listener is ignored at registration so the dispatch loop never has to check.

I considered adding a broadcast or a shared event bus. The class already owns the single source of truth and a process-wide singleton, so a plain listener list on the singleton is the smallest thing that works. It also adds no dependency. The Handler and Looper come from the Android platform the class already builds on, and the only new standard-library type is the concurrent list.

The second part follows directly from having observers. The setters today call user(), which returns a new UserBean when no user is held. putUser then stores that bean, as the existing setter comment admits. Take setYcoins(5) after clearUser. The present code stores a fresh bean with only ycoins set under "user" and makes it the held user. From then on the held user is no longer null, so this class treats the phone as logged in with an empty user. With listeners, every observer would be told a user arrived. That is wrong, and it is most likely to happen with a coin or balance response that lands just after a logout. So each setter returns early when user is null and otherwise updates the held bean and calls putUser. Under the new lines, setYcoins(5) after clearUser stores nothing, notifies nobody, and getYcoins keeps reading the fresh fallback bean. The old comment describing the phantom bean becomes false, so I replace it with one that explains why the setters bail out.

Now an example with a user held. Suppose the held bean has ycoins 30 and a lesson costs 10. The caller runs setYcoins(getYcoins() - 10). Under the present lines the field becomes 20, the JSON is rewritten and nothing else happens. Under the new lines the same two things happen, then every registered listener gets the same bean, now holding 20. On the main thread that happens before setYcoins returns. Getters and the stored JSON are unchanged, so the key, the format and the "yoga_user" file name all stay as they are, and saved data from older installs still loads in init.

clearUser needs one refinement. If no user is held there is nothing to announce, so I remember whether a user existed before nulling it and only notify in that case. The key is still removed unconditionally, as today. Without this, a defensive clearUser on a logged-out app would push a spurious logout to every screen. putUser always notifies, including putUser(null), which would deliver null and then mean logged out. That is consistent with what the field then holds.

init does not notify. It runs in App.onCreate before any screen exists to register, and it only restores what was already saved. Notifying there would only reach listeners that somehow registered earlier, and they would expect a change, not a restore.

The class-level comment gets a short addition about the listeners, their main-thread delivery and the null-on-logout meaning, because that is the contract callers need. I leave the rest of that comment alone.

Everything existing callers use keeps working: getInstance, every getter, the three setters, putUser and clearUser keep their signatures. The only difference callers can notice is that the setters no longer create a user while logged out. Callers pass the same arguments and, with a user held, get the same results.

Tests should pin down five things. A registered listener receives the bean after putUser and null after clearUser. A second clearUser with no user held delivers nothing. A listener that removes itself inside the callback does not break delivery to the others. Calls made off the main thread arrive on the main looper. setYcoins, setIntegral and setAccount_fund after clearUser leave the held user null, leave "user" absent from the preferences and notify nobody.

@@ -9,13 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvavo.china.bean.UserBean;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, kept as JSON in SharedPreferences. init(Context) must run first
  * (App.onCreate). With no user every getter gives null.
+ * <p>
+ * Screens that show user data can register an OnUserChangeListener. It is told on the main
+ * thread whenever the held user is replaced, changed through a setter or cleared, and receives
+ * null after a logout.
  */
 public class UserPre {
     /**
@@ -25,11 +33,54 @@
     private static UserPre instance;
     private SharedPreferences sp;
     private UserBean user;
+    /**
+     * Copy-on-write so a listener may remove itself from inside onUserChanged, and so listeners
+     * can be added from any thread while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whenever the held user changes. Calls arrive on the main thread; user is the bean now
+     * held, or null once the user has been cleared.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
 
     public static UserPre getInstance() {
         if (instance == null)
             instance = new UserPre();
         return instance;
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        if (listeners.isEmpty())
+            return;
+        // Captured now, so a later put or clear does not change what this notification carries.
+        final UserBean current = user;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners)
+                    listener.onUserChanged(current);
+            }
+        };
+        // Inline on the main thread, so listeners have seen the change before the setter returns;
+        // posted otherwise, since listeners usually touch views.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatch.run();
+        else
+            mainHandler.post(dispatch);
     }
 
     public void init(Context context) {
@@ -44,11 +95,16 @@
         // The field changes at once while apply() writes in the background, so reads through this
         // object see the new user immediately.
         sp.edit().putString("user", new Gson().toJson(user)).apply();
+        notifyUserChanged();
     }
 
     public void clearUser() {
+        // Listeners only hear about a logout when there was a user to log out.
+        boolean hadUser = user != null;
         user = null;
         sp.edit().remove("user").apply();
+        if (hadUser)
+            notifyUserChanged();
     }
 
     private UserBean user() {
@@ -126,11 +182,12 @@
     }
 
     public void setAccount_fund(String account_fund) {
-        // With no user this is a new empty bean, and putUser then stores it, so after any setter a
-        // logged-out state holds a bean with only this field set.
-        UserBean u = user();
-        u.setAccount_fund(account_fund);
-        putUser(u);
+        // With no user held there is nobody to update; storing a new bean here would bring back a
+        // user after logout and tell listeners that someone logged in.
+        if (user == null)
+            return;
+        user.setAccount_fund(account_fund);
+        putUser(user);
     }
 
     public int getIntegral() {
@@ -138,9 +195,10 @@
     }
 
     public void setIntegral(int integral) {
-        UserBean u = user();
-        u.setIntegral(integral);
-        putUser(u);
+        if (user == null)
+            return;
+        user.setIntegral(integral);
+        putUser(user);
     }
 
     public int getYcoins() {
@@ -148,8 +206,9 @@
     }
 
     public void setYcoins(int ycoins) {
-        UserBean u = user();
-        u.setYcoins(ycoins);
-        putUser(u);
+        if (user == null)
+            return;
+        user.setYcoins(ycoins);
+        putUser(user);
     }
 }
